The withdrawal screen gets the number of digits before the decimal point wrong. If the maximum per withdrawal is "50000.00", the keyboard accepts eight integer digits instead of five. If no maximum is set, whole amounts may have five integer digits, but submitting an amount with decimals allows only four. A whole amount with too many digits is refused on submit without any message, while a decimal one gets a toast. Typing and submitting should follow one limit: the integer digits of the maximum, or five when the maximum is missing or blank. Every amount over that limit should get the existing toast.

The screen limits the integer digits of the amount in two places, the key handler and the submit button, and both work from the text of maxCashWithdrawal. They take the length of the whole string, which equals the digit count only while the maximum is a plain integer. The field is a nullable String, so nothing in its type rules out "50000.00". That text is eight characters long although the amount has five integer digits, because the point and the two zeros are counted as well.

With "50000.00" as the maximum and "12345" already in the buffer, pressing 6 runs the test money.toString().length < maxCashWithdrawal!!.length. That compares 5 with 8, so the buffer becomes "123456", and it can grow to eight digits. Submit repeats the same measurement, so its digit check does not catch the amount either. Once only the text before the point is counted, the limit is 5, the comparison is 5 < 5, and the sixth digit is ignored. The point key is still accepted at that stage.

The missing maximum shows a second fault. The key handler and the submit branch for whole amounts both fall back to 5. The submit branch for amounts with a point has no such fallback and evaluates maxCashWithdrawal.toString().length directly. On a null reference, toString() gives the text "null", so the limit silently becomes 4. The keyboard therefore lets someone type "12345.6", and submit then refuses it with a toast saying the amount may not exceed 4 digits. With a single limit of 5, the same amount passes the digit check and goes on to the checks that follow.

The third problem is the silent refusal. The branch without a point simply returns when the amount is too long, whereas the branch with a point shows a toast first. This can happen when the maximum becomes known only after typing has started, which is probably possible because the field starts out as null. "12345" is accepted under the fallback of 5. If the maximum then turns out to be "5000", pressing submit does nothing at all, while "12345.6" in the same situation gets a toast naming 4 digits. Both should be answered in the same way.

All three faults come from computing the limit separately at each place, so I want one private function, maxIntegerDigits, that both the keyboard and the submit button call. It takes the text of the maximum before the first point and returns its length, or 5 if that text is empty. Using orEmpty() before substringBefore means null needs no branch of its own. Correcting each expression where it stands would also work, but it would leave the same rule written out several times, and that is how the 4 and the 5 drifted apart.

I also considered parsing the maximum with BigDecimal and counting the digits of its integer value. That would cope with more spellings of a number, but it needs a decision on what to do with text that cannot be parsed, and the key handler would have to make that decision on every key press. Cutting the string at the point is enough for the formats I can reasonably expect, and a plain "50000" still gives 5. Dropping the digit check at submit and relying on a comparison of amounts is another option, but it would take away a message that exists today.

In the submit handler, the digit check can move ahead of the split on the point. moneyStr.substringBefore(".") returns the whole string when there is no point, so a single check covers both shapes of amount and the separate branch for whole amounts is no longer needed. The toast keeps its wording and takes its number from the same value that was compared. The rule that more than two decimals stops the submit without a message stays, and so does the removal of a trailing point.

A blank maximum needs a deliberate choice. Today an empty string gives a length of 0, so the keyboard accepts no digit at all. If I kept that, the shared toast could tell the user that the amount may not exceed 0 digits, which is nonsense. Treating blank like missing gives 5 in both handlers. An empty amount is unaffected, because its length of 0 never exceeds the limit and it still reaches the isEmpty() return.

In the key handler, the nested branches reduce to one condition. While the buffer does not contain a point yet, the point is accepted unless the buffer is empty, and a digit is accepted only while the buffer is shorter than the limit. The comment on maxCashWithdrawal has to change too, since it says that the length of the text is the cap. PayPasswordActivity opens this screen with a bundle, and nothing about that call changes.

Tests should pin the limit for "50000", "50000.00", null and the empty string, which must all give 5, and for "5000", which must give 4. On submit, "12345" and "12345.6" against "5000" should both produce the toast with 4, and "12345.6" without a maximum should get past the digit check. On the keyboard, a sixth digit after "12345" should be ignored for "50000.00", while the point should still be appended.

@@ -42,8 +42,8 @@
      */
     private var avlBal: String? = null
     /**
-     * Maximum per withdrawal. The length of its text also caps the integer digits, so "50000"
-     * allows at most five.
+     * Maximum per withdrawal as text. The digits before its decimal point also cap the integer
+     * digits of the amount, see maxIntegerDigits.
      */
     private var maxCashWithdrawal: String? = null
     private var charge: String? = null
@@ -68,6 +68,16 @@
         user_advance_keyboardView_pay?.setKeyboardKeys(KEY)
         money = java.lang.StringBuilder()
 
+    }
+
+    /**
+     * Number of digits the amount may have before the decimal point. Only the integer part of the
+     * maximum counts, so "50000" and "50000.00" both allow five. When the maximum is missing or
+     * blank, the limit is five as well.
+     */
+    private fun maxIntegerDigits(): Int {
+        val integerPart = maxCashWithdrawal.orEmpty().substringBefore(".")
+        return if (integerPart.isEmpty()) 5 else integerPart.length
     }
 
     override fun initListener() {
@@ -85,31 +95,22 @@
         user_advance_balance_advance_bt?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var moneyStr=money.toString()
+                // The integer part is limited as in onKeyClick. With no point, the whole string is
+                // the integer part.
+                val maxDigits=maxIntegerDigits()
+                if(moneyStr.substringBefore(".").length>maxDigits){
+                    ToastUtils.makeText(AppContext.get(), "提现金额不能高于${maxDigits}位", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // A trailing point is dropped: "12." splits into "12" and "" and becomes "12".
                 // More than two decimals stops the submit without a message.
                 if(moneyStr.contains("."))  {
                     var strs      =moneyStr.split(".")
-                    if(strs[0].length>maxCashWithdrawal.toString().length){
-                        ToastUtils.makeText(AppContext.get(), "提现金额不能高于${maxCashWithdrawal.toString().length}位", Toast.LENGTH_LONG).show()
-                        return
-                    }else if(strs[1].length>2){
+                    if(strs[1].length>2){
                         return
                     }
                     else if(strs[1].length==0){
                         moneyStr=moneyStr.substring(0,moneyStr.length-1)
-                    }
-                }else{
-                    // With no point, the whole string is the integer part. It is limited as in
-                    // onKeyClick: to the length of the maximum's text, or to 5 characters when no
-                    // maximum is set.
-                    if(null!=maxCashWithdrawal){
-                        if (moneyStr.length>maxCashWithdrawal.toString().length){
-                            return
-                        }
-                    }else{
-                        if (moneyStr.length>5){
-                            return
-                        }
                     }
                 }
                 if (moneyStr.isEmpty()) {
@@ -195,31 +196,10 @@
 
                     } else {
                         // With no point, any key is added while the integer part is shorter than
-                        // the maximum's text. Once it is full, only the point is still accepted.
-                        if (null != maxCashWithdrawal) {
-                            if (money.toString().length < maxCashWithdrawal!!.length) {
-                                money?.append(c)
-                                user_advance_money_et!!.text = money.toString()
-                            } else {
-                                if (".".equals(c)) {
-                                    money?.append(c)
-                                    user_advance_money_et!!.text = money.toString()
-                                } else {
-                                }
-                            }
-                        } else {
-                            // When no maximum is known, the cap is 5 characters.
-                            if (money.toString().length < 5) {
-                                money?.append(c)
-                                user_advance_money_et!!.text = money.toString()
-                            } else {
-                                if (".".equals(c)) {
-                                    money?.append(c)
-                                    user_advance_money_et!!.text = money.toString()
-                                } else {
-                                }
-
-                            }
+                        // maxIntegerDigits. Once it is full, only the point is still accepted.
+                        if (".".equals(c) || moneyStr.length < maxIntegerDigits()) {
+                            money?.append(c)
+                            user_advance_money_et!!.text = money.toString()
                         }
 
                     }
